The profile topic chips always show every topic a user follows. A user who follows many topics gets a long wall of chips that pushes everything below it down the screen, and a screen has no way to keep that row compact. Screens should be able to cap how many topic chips appear at first. The hidden topics should be folded into one counter chip such as "+3", and tapping it should reveal the full list. Existing callers that ask for no limit must keep seeing exactly what they see today, add chip included.

Today popuateTopicsLayout clears the FlowLayout, inflates one tag_text_profile_layout chip per topic, and styles it through TagPopulator with the topic's name and color. It adds the chip, wires a tap to openTopicFeed, and then sets a 10dp top and 15dp right margin on the params the FlowLayout assigned. When showPlusBtn is true it appends one more chip. That chip has empty text, a hidden text view and a white add icon, and only the icon opens TopicsFollowFragment. Nothing bounds the loop, so the row grows with the list, and the caller has no say.

The need is a cap chosen by the screen. The natural shape is a second popuateTopicsLayout that takes a maxVisibleTopics int. The existing three-argument method becomes a one-line delegate that passes 0, and I define zero or less as "no limit". Profile editing currently calls the three-argument form with showPlusBtn true, so it must keep getting every topic followed by the add chip, and delegating with 0 guarantees that. I keep the old name and parameter order untouched so nothing that compiles today breaks.

Inside the new method I work out a visible count. It starts as usersTopics.size() and is lowered to maxVisibleTopics only when the cap is positive and smaller than the size. hiddenCount is the size minus that. The loop then iterates usersTopics.subList(0, visibleCount) instead of the whole list. A sublist view avoids copying and leaves the per-chip code exactly as it is: same inflate, same TagPopulator call, same listener, same margins. The enhanced-for variable stays effectively final, so the openTopicFeed lambda keeps working.

When hiddenCount is positive, one extra chip goes right after the visible topics and before the add chip, because the add chip should stay last as it is today. The counter chip reuses tag_text_profile_layout and is populated the way the add chip is: true, false, 0 for the flags and color, the same 18dp dimension, and the text "+" followed by the number. It is added to the FlowLayout first and then given the 10dp top and 15dp right margins through ViewHelper.getDimen. That follows the rule the existing comment spells out: params only exist after addView. I use the topic chips' 15dp spacing rather than the add chip's 10dp, since this chip sits among topics.

Tapping the counter calls a small static helper, expandTopics, in the same style as openTopicFeed and openTopicsFollow. The helper simply calls popuateTopicsLayout again with the same layout, list and showPlusBtn but a limit of 0. Because the method starts with removeAllViews, the rebuild replaces the counter chip with the hidden topics and leaves no duplicates. That reuses the one routine that already knows how to lay these chips out. Another way would be to inflate the hidden chips and insert them at the counter's index, but that would duplicate the per-topic styling and margin code and could drift from it. The lambda captures flowLayout, usersTopics and showPlusBtn, all unassigned parameters and so effectively final.

I considered making the counter open a separate screen, the way the add chip opens TopicsFollowFragment. Expanding in place is less surprising for a short overflow, and it needs no new fragment. I also considered a boolean "collapsed" flag with a fixed number baked in. An int lets each screen pick its own cap, and 0 naturally means the current behaviour.

Some edge cases. A null list still leaves the layout empty, since the whole body stays inside the null check. An empty list gives a visible count of 0 and a hidden count of 0, so no counter appears, and showPlusBtn still yields the add chip. A cap equal to or larger than the size hides nothing. A negative cap is treated like 0. The expanded state is not remembered: if the screen repopulates with its cap, the list collapses again. That is acceptable, because each call already rebuilds from scratch.

For example, take seven topics with showPlusBtn true. Today that gives seven topic chips and the add chip. With a cap of 5 it gives five topic chips, a "+2" chip and the add chip. Tapping "+2" rebuilds the row as seven topic chips and the add chip, which is the same as today's output. With three topics and the same cap of 5, the output is three chips and the add chip, with no counter, just as it is now.

Beyond the new overload and helper, I also rewrite the javadoc so it says the three-argument form shows every topic and explains the cap, the counter chip and what zero means. The comment on removeAllViews stays true, since it now also covers the expand rebuild. A test should pin down several things: the child count and order for a list longer than the cap (topics, then the counter, then the add chip), the "+N" text, that a cap of 0 or a list within the cap produces no counter, and that invoking the counter's click handler leaves exactly the full set of topic chips plus the add chip.

@@ -184,9 +184,19 @@
 
   /**
    * Rebuilds the chip list from scratch on each call; a null list leaves the layout empty, and
-   * showPlusBtn appends one extra add chip after the topics.
+   * showPlusBtn appends one extra add chip after the topics. Every topic gets a chip.
    */
   public static void popuateTopicsLayout(FlowLayout flowLayout, List<Topic> usersTopics, boolean showPlusBtn)
+  {
+    popuateTopicsLayout(flowLayout, usersTopics, showPlusBtn, 0);
+  }
+
+  /**
+   * Same as above, but shows at most maxVisibleTopics topic chips. The remaining topics are folded
+   * into one "+N" chip placed before the add chip, and tapping it rebuilds the layout with every
+   * topic. A maxVisibleTopics of zero or less shows all topics.
+   */
+  public static void popuateTopicsLayout(FlowLayout flowLayout, List<Topic> usersTopics, boolean showPlusBtn, int maxVisibleTopics)
   {
     // Clearing first keeps repeated calls from stacking duplicate chips.
     flowLayout.removeAllViews();
@@ -196,7 +206,14 @@
       // The main activity's inflater is used, so chips take the activity theme.
       LayoutInflater inflater = (LayoutInflater) MBApplication.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-      for (Topic topic : usersTopics)
+      int visibleCount = usersTopics.size();
+      if (maxVisibleTopics > 0 && maxVisibleTopics < visibleCount)
+      {
+        visibleCount = maxVisibleTopics;
+      }
+      int hiddenCount = usersTopics.size() - visibleCount;
+
+      for (Topic topic : usersTopics.subList(0, visibleCount))
       {
         // Inflated with no parent, so the chip has no layout params until addView gives it the
         // FlowLayout's defaults; that is why the params are read and cast only after the chip is
@@ -208,6 +225,18 @@
         FlowLayout.LayoutParams gridLayoutParams = (FlowLayout.LayoutParams) topicTextLayout.getLayoutParams();
         // Edits the params object the FlowLayout now holds, so the 10dp top and 15dp right spacing
         // applies on its next layout pass.
+        gridLayoutParams.setMargins(0, ViewHelper.getDimen(R.dimen.pixel_10dp), ViewHelper.getDimen(R.dimen.pixel_15dp), 0);
+      }
+
+      if (hiddenCount > 0)
+      {
+        // One counter chip stands for every hidden topic; it sits after the visible topics and
+        // before the add chip, spaced like a topic chip.
+        View moreTextLayout = inflater.inflate(R.layout.tag_text_profile_layout, null, false);
+        TagPopulator.populate(moreTextLayout, MBApplication.getResource(), "+" + hiddenCount, true, false, 0, R.dimen.pixel_18dp);
+        flowLayout.addView(moreTextLayout);
+        moreTextLayout.setOnClickListener(view -> expandTopics(flowLayout, usersTopics, showPlusBtn, view));
+        FlowLayout.LayoutParams gridLayoutParams = (FlowLayout.LayoutParams) moreTextLayout.getLayoutParams();
         gridLayoutParams.setMargins(0, ViewHelper.getDimen(R.dimen.pixel_10dp), ViewHelper.getDimen(R.dimen.pixel_15dp), 0);
       }
 
@@ -232,6 +261,12 @@
     }
   }
 
+
+  static void expandTopics(FlowLayout flowLayout, List<Topic> usersTopics, boolean showPlusBtn, View view)
+  {
+    // Rebuilds the same layout with no limit, so the counter chip gives way to the hidden topics.
+    popuateTopicsLayout(flowLayout, usersTopics, showPlusBtn, 0);
+  }
 
   static void openTopicFeed(Topic topic, View view)
   {
